The catch list tests repeat their mechanics. The code that stores catches, the code that gives the RecyclerView a size and the code that finds the details fragment are each written out in two tests, and every text check spells out the same view lookup. The copies have already drifted: one test checks that storing succeeded, while the other only waits for it to finish. Each of these steps should exist once, so that the tests read as what the user sees and does. Every present check must stay, and both tests should fail at once when storing fails.

Two tests in this class walk the same path: they store catches through the manager, lay out the list, tap a row and read the details drawer. Each writes that path out in full. The long `measure` call, the `GlobalScope.async` block and the `findFragmentByTag` lookup with its cast appear in both, so the few lines that say what is tested are hard to find among them.

The storing step shows why the copies matter. `catchesAreListedWithWeightAndSpotShownInDetailsAndDeleted` waits for `adding.isCompleted` and then asserts the awaited result. `catchTappedRightAwayStaysInTheDetails` only waits. A `Deferred` is also completed when its block threw, and a `false` result completes it just as a `true` one does, so the second test walks past both kinds of failure.

Take `awaitAddCatches` returning `false` for the single pike. Under the present lines the second test opens the activity anyway and waits for `list.childCount == 1`, which probably never comes true, so the failure points at the list and not at the storing. With one shared `storeCatches`, `assertTrue(runBlocking { adding.await() })` fails before the activity is built. If the block throws, `await()` rethrows the exception, so the real cause reaches the test result. This is the only place where a test becomes stricter, and I want it.

The reason for running on `Dispatchers.IO` has to move with the code. The comment says that adding finishes on the main thread, so the main looper must be idled while the work runs elsewhere. Today only the first test carries that explanation. As the doc of `storeCatches` it covers both callers, and it warns anyone who is tempted to reduce the helper to a plain `runBlocking` on the test thread, which would probably hang.

For the list, `layOutRows` takes the `RecyclerView` and does the `measure` and `layout` pair. The width 1080 and the height 1920 are each needed by both calls, so I name them once inside the helper, and the measured size cannot drift from the laid-out size. The second test calls it inside its `waitFor` condition. It has to stay there, because the rows may arrive only after some looper turns and each attempt needs a fresh layout pass. The last expression of that lambda is still `list.childCount == 1`, so the condition keeps its meaning.

For the drawer, `detailsView` looks up the fragment by its tag, casts it to `CatchDetailsFragment` and returns `requireView()`. I return the view and not the fragment because every use in both tests goes straight to the view. The cast stays, so a missing fragment or one of another class still fails there. In the first test the view is now fetched once and used for two text checks and the delete click. Nothing idles the looper between those three statements, so fetching it once is as good as calling `requireView()` each time.

The text checks all have the form `findViewById<TextView>(id).text.toString()`. A small private extension, `View.textOf(id)`, makes them short enough to read as a sentence. For the stored pike, `pikeRow.textOf(R.id.tvCatchLocation)` gives "Harbour", exactly as the long chain does, and the row without a weight still gives the empty string. The weight check still compares with what `CatchConverter` formats for 2345 grams, so the expected text does not change either. The local `row` function uses the same extension to pick a row by its name.

I considered a `@Before` method that stores a pike and opens the screen for everyone. It does not fit, because the first test needs two catches with a location while the second needs one catch without, and the second must tap before the delayed work has run. The first test calls `settle()` before it looks at the list, and the second deliberately does not. A shared setup would hide that difference, so the opening of the activity and the `settle()` calls stay written out in each test. For the same reason none of the new helpers calls `settle()` itself.

The helpers stay private members of this class. Other screen tests may want something similar, but the drawer tag and the row ids belong to this screen, and a shared test utility would be a guess about needs that I have not checked. The helpers use only calls that the tests make already, so no import has to change.

What the tests pin down stays in place: two items before the deletion, one after it, the name and weight in the drawer, and the pike still shown after an early tap. The check to make when this is done is that each of those assertions still exists with the same expected value, and that the second test now also asserts the result of storing its catch.

@@ -59,6 +59,36 @@
         }
     }
 
+    /**
+     * Stores the catches as the add screen stores them. Adding finishes on the main thread, so it
+     * runs on IO while the main looper is idled.
+     */
+    private fun storeCatches(manager: FishingDataManager, catches: List<FP_NewCatchBuilder>) {
+        val adding = GlobalScope.async(Dispatchers.IO) { manager.awaitAddCatches(catches, true, false) }
+        waitFor { adding.isCompleted }
+        assertTrue(runBlocking { adding.await() })
+    }
+
+    /** Gives the list the size of a screen, so that it makes its rows. */
+    private fun layOutRows(list: RecyclerView) {
+        val width = 1080
+        val height = 1920
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+    }
+
+    /** The text shown by the TextView with this id. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The view of the catch that is open in the details drawer. */
+    private fun detailsView(activity: ViewCatchesActivity): View {
+        val details = activity.supportFragmentManager.findFragmentByTag("CATCH DETAILS DRAWER FRAGMENT 2") as CatchDetailsFragment
+        return details.requireView()
+    }
+
     @Test
     fun catchesAreListedWithWeightAndSpotShownInDetailsAndDeleted() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -77,37 +107,33 @@
             setName("Pike"); setWeight(2345); setLocationId(harbourId); setCatchDate(System.currentTimeMillis())
         }
         val unnamedCatch = FP_NewCatchBuilder().apply { setLocationId(harbourId) }
-        // Adding finishes on the main thread, so it runs on IO while the main looper is idled.
-        val adding = GlobalScope.async(Dispatchers.IO) { manager.awaitAddCatches(listOf(pike, unnamedCatch), true, false) }
-        waitFor { adding.isCompleted }
-        assertTrue(runBlocking { adding.await() })
+        storeCatches(manager, listOf(pike, unnamedCatch))
 
         val activity = Robolectric.buildActivity(ViewCatchesActivity::class.java).setup().get()
         settle()
         val list = activity.findViewById<RecyclerView>(R.id.rvCatches)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOutRows(list)
         assertEquals(2, list.adapter!!.itemCount)
 
         fun row(name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvCatchName).text.toString() == name }
+            .first { it.textOf(R.id.tvCatchName) == name }
         val weight = CatchConverter(app, AppSettingsStore(app)).formatWeightFromGrams(2345)
         val pikeRow = row("Pike")
-        assertEquals(weight, pikeRow.findViewById<TextView>(R.id.tvCatchWeight).text.toString())
-        assertEquals("Harbour", pikeRow.findViewById<TextView>(R.id.tvCatchLocation).text.toString())
+        assertEquals(weight, pikeRow.textOf(R.id.tvCatchWeight))
+        assertEquals("Harbour", pikeRow.textOf(R.id.tvCatchLocation))
         // No species and no weight: the row says so and shows no weight.
         val other = row(activity.getString(R.string.catch_list_no_species))
-        assertEquals("", other.findViewById<TextView>(R.id.tvCatchWeight).text.toString())
+        assertEquals("", other.textOf(R.id.tvCatchWeight))
 
         // A tap opens the catch in the details drawer.
         pikeRow.performClick()
         settle()
-        val details = activity.supportFragmentManager.findFragmentByTag("CATCH DETAILS DRAWER FRAGMENT 2") as CatchDetailsFragment
-        assertEquals("Pike", details.requireView().findViewById<TextView>(R.id.tvCatchName).text.toString())
-        assertEquals(weight, details.requireView().findViewById<TextView>(R.id.tvCatchWeight).text.toString())
+        val details = detailsView(activity)
+        assertEquals("Pike", details.textOf(R.id.tvCatchName))
+        assertEquals(weight, details.textOf(R.id.tvCatchWeight))
 
         // Deleting it there leaves the other catch in the list.
-        details.requireView().findViewById<View>(R.id.menu_details_delete).performClick()
+        details.findViewById<View>(R.id.menu_details_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { manager.catches.size == 1 }
         idle()
@@ -122,20 +148,17 @@
         val manager = FishingDataManager.getInstance(app)
         manager.loadAllData()
         val pike = FP_NewCatchBuilder().apply { setName("Pike"); setCatchDate(System.currentTimeMillis()) }
-        val adding = GlobalScope.async(Dispatchers.IO) { manager.awaitAddCatches(listOf(pike), true, false) }
-        waitFor { adding.isCompleted }
+        storeCatches(manager, listOf(pike))
 
         val activity = Robolectric.buildActivity(ViewCatchesActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvCatches)
         waitFor {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            layOutRows(list)
             list.childCount == 1
         }
         list.getChildAt(0).performClick()
         settle()
-        val details = activity.supportFragmentManager.findFragmentByTag("CATCH DETAILS DRAWER FRAGMENT 2") as CatchDetailsFragment
-        assertEquals("Pike", details.requireView().findViewById<TextView>(R.id.tvCatchName).text.toString())
+        assertEquals("Pike", detailsView(activity).textOf(R.id.tvCatchName))
     }
 
     /** A weight of whole hundreds of grams and a length of metres and centimetres show their number (they showed " kg", " m"). */
